The favorites action mode has three faults in how it handles the current selection. Pressing delete with nothing selected still runs the storage removal task with an empty list, because the "anything selected" check can never fail. Closing the action mode can crash when the list shows more rows than the checked-state array holds, since the repaint indexes that array up to the last visible position. The delete item also reports itself as unhandled. Delete should act only on a real selection and otherwise just close the mode. Clearing highlights must stay within the visible rows and the array.

The callback has two places that clear row highlights. In onActionItemClicked, after the selected words leave the adapter, it walks every index of fragment.checked. For each checked index it asks the list for the child at i minus the first visible position and makes it transparent if a child exists. In onDestroyActionMode it computes count as getLastVisiblePosition() + 1, takes first as getFirstVisiblePosition(), and walks i from 0 to count - 1. For each i it reads fragment.checked[i] and repaints the child at i - first. The comment above that loop states the assumption outright: checked must have at least count entries.

Nothing in the callback enforces that assumption. If the list shows more rows than checked has slots, for example because favorites were added after the array was sized, then closing the action mode by back press or finish reads past the end of checked and throws ArrayIndexOutOfBoundsException. The loop also starts at 0 instead of at the first visible position. That is harmless, because getChildAt returns null for negative indices, but it visits positions that can never have a child.

The delete branch has a separate fault. Its guard is selectedWords.size() >= 0, and a size is never negative, so the branch always runs. With an empty selection, which is probably reachable when the user unchecks every row while the mode stays open, it still calls notifyDataSetChanged and builds a FavoritesLoadTask with REMOVE_FROM_FAVORITES and an empty copy of the list, then executes it. That is a pointless background job that touches storage. Finally, the method returns false even when it has consumed the delete item. The ActionMode.Callback contract treats false as "not handled".

I want one routine that clears highlights correctly, used by both paths, so the two loops cannot drift apart again. Only visible positions have child views, so the walk should run from the first visible position to the last one. It must also stop at checked.length - 1. Taking the minimum of getLastVisiblePosition() and checked.length - 1 as the upper bound covers both limits. Inside the loop the existing null check on the child stays. An empty list gives a last visible position of -1, so the bound is negative and the loop does not run. A first visible position past the end of checked also gives no iterations. Both cases are fine.

I could patch the destroy loop alone by adding i < fragment.checked.length to its condition. But the delete path would keep its own, differently shaped loop, and the start-at-zero waste would remain. A shared private method is a small, local addition. It needs no new import, because it uses only getListView(), getChildAt, the visible-position getters and View, which the file already uses. It changes nothing the fragment calls: the constructor and the callback methods keep their signatures.

On the delete path I also move the highlight clearing ahead of the adapter removals. While the adapter still holds the old words, the visible children certainly correspond to the positions that checked refers to. Clearing afterwards relied on the list not having been relaid out yet. The guard becomes !selectedWords.isEmpty(), so the removals, the notifyDataSetChanged call, the task and the Arrays.fill run only for a real selection. The call to fragment.actionMode.finish() moves out of that block so that an empty selection still closes the mode. Closing the mode still triggers onDestroyActionMode, which resets selecting, checked and selectedWords as before. The handled delete then returns true. Any other item still falls through to return false.

Two examples. Suppose checked.length is 3, the first visible position is 0, the last is 4, and the user presses back. Today count is 5, and reading checked[3] throws. With the new bound, last becomes min(4, 2) = 2, so positions 0 to 2 are checked and repainted and nothing throws. Now suppose the user opens the mode, unchecks everything and taps delete. Today a FavoritesLoadTask runs with an empty list and the method returns false. With the new code no task is started, the mode finishes, and the method returns true.

The comments have to follow the code. The old comment in onDestroyActionMode about count and the required length of checked becomes false and goes, and the new method carries its own description of the bounds. The comment before the finish call gains a note that an empty selection only closes the mode. The comment about selectedWords being copied for the task still holds, because that copy is unchanged.

A test should pin down four things. First, closing the action mode with more visible rows than entries in checked does not throw, and still clears the checked rows that are in range. Second, delete with an empty selection starts no removal task and still ends the action mode. Third, delete with a non-empty selection removes exactly those words and starts the task with a copy of them. Fourth, onActionItemClicked returns true for the delete item and false for any other item.

@@ -25,20 +25,15 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.delete_item) {
-            if (fragment.selectedWords.size() >= 0) {
+            if (!fragment.selectedWords.isEmpty()) {
+                // Highlights are cleared while the visible children still show the positions
+                // that checked refers to.
+                clearCheckedBackgrounds();
                 for (String word : fragment.selectedWords) {
                     // Words leave the adapter at once. Storage is updated afterwards by the
                     // background task.
                     fragment.adapter.remove(word);
 
-                }
-                for (int i = 0; i < fragment.checked.length; i++) {
-                    if (fragment.checked[i]) {
-                        View v = fragment.getListView().getChildAt(i - fragment.getListView().getFirstVisiblePosition());
-                        if (v != null) {
-                            v.setBackgroundResource(android.R.color.transparent);
-                        }
-                    }
                 }
                 fragment.adapter.notifyDataSetChanged();
                 // onDestroyActionMode clears selectedWords after finish, so the task gets its own
@@ -46,9 +41,11 @@
                 FavoritesLoadTask removeFromFavorites = new FavoritesLoadTask(fragment, RequestCode.REMOVE_FROM_FAVORITES, new LinkedList<String>(fragment.selectedWords));
                 removeFromFavorites.execute();
                 Arrays.fill(fragment.checked, false);
-                // Triggers onDestroyActionMode, which resets selecting, checked and selectedWords.
-                fragment.actionMode.finish();
             }
+            // Triggers onDestroyActionMode, which resets selecting, checked and selectedWords. An
+            // empty selection only closes the action mode.
+            fragment.actionMode.finish();
+            return true;
         }
         return false;
     }
@@ -68,18 +65,28 @@
     public void onDestroyActionMode(ActionMode mode) {
         fragment.actionMode = null;
         fragment.selecting = false;
-        // Only children up to the last visible position are repainted. With last visible position
-        // 4, count is 5, and checked must have at least that many entries. Child indices count
-        // from the first visible position.
-        int count = fragment.getListView().getLastVisiblePosition() + 1;
+        clearCheckedBackgrounds();
+        Arrays.fill(fragment.checked, false);
+        fragment.selectedWords.clear();
+    }
+
+    /**
+     * Makes the rows of checked positions transparent again. Only visible positions have child
+     * views, so the walk runs from the first to the last visible position, and stops early where
+     * checked has fewer entries than the list shows. Child indices count from the first visible
+     * position.
+     */
+    private void clearCheckedBackgrounds() {
         int first = fragment.getListView().getFirstVisiblePosition();
-        for (int i = 0; i < count; i++) {
-            if (fragment.checked[i] && fragment.getListView().getChildAt(i - first) != null) {
-                fragment.getListView().getChildAt(i - first).setBackgroundResource(android.R.color.transparent);
+        int last = Math.min(fragment.getListView().getLastVisiblePosition(), fragment.checked.length - 1);
+        for (int i = first; i <= last; i++) {
+            if (fragment.checked[i]) {
+                View v = fragment.getListView().getChildAt(i - first);
+                if (v != null) {
+                    v.setBackgroundResource(android.R.color.transparent);
+                }
             }
         }
-        Arrays.fill(fragment.checked, false);
-        fragment.selectedWords.clear();
     }
 
     @Override
